When the server or the module config sends an explicit JSON null, the patrol list takes it for real text. A project whose reviewer or hazard owner is null counts as configured and the type chooser opens, while a project with a null judge_flow_exits is blocked by a dialog that reads "null". A null ROOT_URL also passes the config check, and a null APPCODE becomes the word "null". Such values should count as not set everywhere in this screen's checks. Messages, their order and the outcome for ordinary values must stay as they are.

The whole problem comes from how Android's org.json reads text. optString falls back to an empty string only when the key is absent. If the key is there and holds JSON null, the stored object is JSONObject.NULL, and optString hands back its string form, the four letters "null". TextUtils.isEmpty then sees a perfectly good non-empty string. Every check in this presenter that decides whether a text value is set is built on that pair of calls, so each of them misjudges an explicit null.

In checkPatrolConfig this goes wrong in two opposite directions. For propose_uname and assign_uname a non-empty string means the person is configured, so a null name lets the project through. For judge_flow_exits a non-empty string means there is something to complain about, so a null there blocks the project. A backend that serialises empty columns as null, which is a common habit, would therefore probably trigger both mistakes in the same row.

Take a project with propose_uname null, assign_uname "A" and judge_flow_exits null. Under the present lines the first check reads "null" and adds nothing, the second adds nothing, and the third appends "null". The user gets an error dialog with the single word "null" and learns nothing about the missing reviewer. Under the new lines both nulls read as empty, so the message is the line 巡查校核人未配置 with its line break, which is the actual fault.

Now take a project with both names filled in and judge_flow_exits null. Today the message is again "null" and the type chooser never opens, although nothing is wrong with the project. With the new lines the message is empty and showTypeDialog is called. If instead judge_flow_exits is an empty string and propose_uname is null, today's code opens the chooser for a project without a reviewer, and the new code refuses it with the proper line.

loadConfig has the same weakness. A null ROOT_URL gives rootUrl the value "null", which passes the isEmpty test, so the method returns true and the user never sees the wp_no_root_url message. The request built from that value would presumably fail later with a less helpful error. APPCODE has no check at all, but a null there is stored as the word "null" instead of the empty string an absent key gives. APPEXT needs no attention, because optJSONObject already returns null for a JSON null and the existing branch handles it.

The fix belongs in one place: a small private reader, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string that the checks already understand. I prefer this to passing a fallback to optString, since the fallback is used only for absent keys and would leave the bug in place. Comparing the result with the word "null" would also work by accident, but it would confuse a genuine text value with a missing one.

Since every field check in checkPatrolConfig has to change anyway, I also want to reshape it rather than thread the new reader through three near-identical branches. The two people checks differ only in their key and their message line, so they become rows of a constant table, REQUIRED_PEOPLE, and a loop walks it. That makes the rule legible as data: these people must be set, and this is what we say when one is not. It also leaves a single comparison for names, so no check can drift back to the raw reading.

Building the message moves into its own method, describeMissingConfig, and checkPatrolConfig keeps only the early return for padding cells and the decision between the chooser and the error dialog. The judge_flow_exits text can then be appended without a condition, because appending an empty string changes nothing. That removes the double read of the same key and keeps the text exactly as it arrives when there is one.

The output for ordinary values has to remain identical. The table rows carry the same two lines including their trailing line breaks, and they stand in the same order, reviewer before hazard owner, with the flow text last. A project missing both names and carrying a flow text still yields the two lines followed by that text. The early return for padding cells depends on length being zero and is untouched; an object whose keys are all null has a non-zero length, so it is treated as a real project and reports both people.

I leave whitespace-only names alone. A name consisting of spaces counts as set today and will still count as set, because that is a question of data quality rather than of how null is read, and trimming would alter results nobody asked to alter. Non-string values are likewise unaffected: a number under one of these keys still goes through optString and comes out as its text form.

For callers the shape stays the same. The activity creates the presenter with its no-argument constructor, and the signatures of loadConfig and checkPatrolConfig do not move. What can differ is that loadConfig now returns false for a null ROOT_URL, which is already its documented way of refusing an empty one. One thing still to be checked is the view's type dialog: it receives the same projData object, and it may now see one with a null judge_flow_exits, which never got that far before.

A test should pin the null cases in both directions: a null name blocks with its own line, a null judge_flow_exits does not block, and a null ROOT_URL makes loadConfig return false after showing wp_no_root_url. Beside those, it should hold the ordinary results fixed, with both names absent and a flow text present, comparing the full message string so that order and line breaks are covered. Such tests need the real org.json behaviour rather than stubs, because the fault lies precisely in what optString returns for a null.

@@ -4,7 +4,8 @@
  * that the request is built from. As the model's callback, it shows and hides the loading dialog.
  * It turns an empty result into the urgency dialog or an error, and a non-empty one into the
  * project list with a time base. checkPatrolConfig lets the type chooser open only when the
- * project has the required people and flow set.
+ * project has the required people and flow set. A JSON null counts as a value that is not set, in
+ * the module config as well as in a project.
  */
 package net.synero.waterpatrol.list;
 
@@ -20,6 +21,13 @@
 
 public class WaterPartrolListPresenter extends BasePresenterImpl<WaterPartrolListView, WaterPartrolListModel> implements WaterPartrolListRequestCallback {
 
+    // The people a project needs before a patrol: the key of the name, and the line shown when that
+    // name is not set. The lines appear in this order.
+    private static final String[][] REQUIRED_PEOPLE = {
+            {"propose_uname", "巡查校核人未配置\n"},
+            {"assign_uname", "隐患负责人未配置\n"}
+    };
+
     JSONObject appConfig = null;
     private String appCode;
     private String rootUrl;
@@ -31,7 +39,7 @@
 
     /**
      * Returns false after telling the view: a toast when APPEXT is missing, a dialog when ROOT_URL
-     * is empty.
+     * is empty or null. A null APPCODE is taken as an empty one.
      */
     public boolean loadConfig(JSONObject appCfg,boolean allowDuty) {
         appConfig = appCfg;
@@ -41,12 +49,12 @@
             view.showMessageRes(R.string.wp_config_error);
             return false;
         }
-        rootUrl = extCfg.optString("ROOT_URL");
+        rootUrl = readText(extCfg, "ROOT_URL");
         if (TextUtils.isEmpty(rootUrl)) {
             view.showErrorRes(R.string.wp_no_root_url);
             return false;
         }
-        appCode = appCfg.optString("APPCODE");
+        appCode = readText(appCfg, "APPCODE");
         return true;
     }
 
@@ -91,27 +99,44 @@
         view.showProjectList(arr, ts);
     }
 
+    /**
+     * Opens the type chooser for a project that is ready for a patrol, and otherwise shows
+     * everything that is still missing in one error message.
+     */
     public void checkPatrolConfig(JSONObject projData) {
         // Padding cells from the grid adapter are empty objects and are ignored here.
         if(projData.length() == 0){
             return;
         }
-        String errorMessage = "";
-        // Each missing name adds its own line, and any judge_flow_exits text is appended as is;
-        // any message at all blocks the type chooser.
-        if (TextUtils.isEmpty(projData.optString("propose_uname"))) {
-            errorMessage += "巡查校核人未配置\n";
-        }
-        if (TextUtils.isEmpty(projData.optString("assign_uname"))) {
-            errorMessage += "隐患负责人未配置\n";
-        }
-        if (!TextUtils.isEmpty(projData.optString("judge_flow_exits"))) {
-            errorMessage += projData.optString("judge_flow_exits");
-        }
+        // Any message at all blocks the type chooser.
+        String errorMessage = describeMissingConfig(projData);
         if (TextUtils.isEmpty(errorMessage)) {
             view.showTypeDialog(projData);
         } else {
             view.showErrorMessage(errorMessage);
         }
     }
+
+    /**
+     * Returns what keeps the project from being patrolled, or an empty string when it is ready.
+     * Each missing name adds its own line, and any judge_flow_exits text is appended as is.
+     */
+    private String describeMissingConfig(JSONObject projData) {
+        StringBuilder message = new StringBuilder();
+        for (String[] person : REQUIRED_PEOPLE) {
+            if (TextUtils.isEmpty(readText(projData, person[0]))) {
+                message.append(person[1]);
+            }
+        }
+        message.append(readText(projData, "judge_flow_exits"));
+        return message.toString();
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
